After a transfer from the market succeeds, there is a short time before the screen closes in which picking another player starts a second swap with the same incoming player. One loaded player should go into the team once only. A failed swap must stay repeatable.

The guard in setTransferPlayers lets a call through when playerIn is set and transferring is false. The executor task sets transferring to false as soon as swapPlayers returns, before it looks at the result. That suits a failure, which should be repeatable, but it also reopens the guard after a success. finishWithResult is only posted through onView at that point, so the screen is still up and playerIn still holds the player who has just been brought in.

Take incoming player A, with B in slot 2 and C in slot 3. The user picks B, and swapPlayers(B, A, 2) succeeds. If he picks C before the view finishes, playerIn is still A and transferring is false, so the present code goes on to swap A in again for slot 3. With the new code that second pick meets either transferring still true or playerIn already null, and returns. If the first swap fails instead, transferring goes back to false, playerIn stays A, and picking B or C again works as it does now.

Simply leaving transferring true after a success would close the gap, but it would also block every later transfer on the same presenter, even after loadPlayers has recorded a new player. Forgetting the incoming player fits better, because a null playerIn already means there is nothing to swap. I do this on the main thread, where loadPlayers is probably called too, so the two do not race, and I release transferring in the same step, ahead of finishWithResult. It does not go through onView, since it has to happen even when the view is gone.

The task also reads playerIn only when it reaches swapPlayers, so a loadPlayers call in between would change who comes in. I take the player when the swap is accepted, and clear playerIn only if it is still that same player. A test should hold back the main thread tasks, pick twice after a success and expect one swapPlayers call. It should also check that a retry after a failure goes through, and that a new loadPlayers allows another swap. The field comments need to mention the clearing.

@@ -26,12 +26,13 @@
     private final StringProvider strings;
 
     /**
-     * Set by loadPlayers; while it is null setTransferPlayers does nothing.
+     * Set by loadPlayers and cleared on the main thread once he has been swapped in; while it is
+     * null setTransferPlayers does nothing.
      */
     private ScPlayer playerIn;
     /**
-     * Stops a second swap starting while one runs; written on the caller's thread and on the
-     * executor thread, hence volatile.
+     * Stops a second swap starting while one runs, and after a success until playerIn is cleared;
+     * written on the caller's thread and on the executor thread, hence volatile.
      */
     private volatile boolean transferring;
 
@@ -103,6 +104,8 @@
             return;
         }
         transferring = true;
+        // Taken now, so a loadPlayers call during the swap does not change who comes in.
+        ScPlayer incoming = playerIn;
         executor.execute(() -> {
             // The slot decides who leaves: when the loaded team has an ScPlayer at that index he
             // replaces the given playerOut; a slot of -1 or beyond the list keeps the given one.
@@ -114,13 +117,21 @@
                     out = (ScPlayer) players.get(slot).getPlayer();
                 }
             }
-            ApiResult result = market.swapPlayers(out, playerIn, slot);
-            // Cleared before the result is checked, so a failed swap can be tried again.
-            transferring = false;
+            ApiResult result = market.swapPlayers(out, incoming, slot);
             if (!result.isSuccess()) {
+                // Cleared at once, so a failed swap can be tried again.
+                transferring = false;
                 showError(result.getError());
                 return;
             }
+            // Not through onView: the player is in the team even when the view is gone.
+            runOnMainThread(new FutureTask<Void>(() -> {
+                if (playerIn == incoming) {
+                    playerIn = null;
+                }
+                transferring = false;
+                return null;
+            }));
             onView(TransfersFromMarketView::finishWithResult);
         });
     }
